The status-report test proves that repeating reportFilled, reportDoing and reportDone on one BannerSuggestion still sends each state only once. It never checks that this guard is scoped to a single suggestion. If the guard were keyed on the state alone, the current test would still pass while a second ad's reports were silently dropped. Please add coverage where two suggestions with different ids are reported in interleaved turns. Each must receive its own token-bearing filled, doing and done POSTs, exactly once. Keep the existing single-suggestion check as strict as it is.

The reporting test builds one BannerSuggestion with Gson from a suggestionId of id(5). It calls the three report methods in two rounds, waits until queued() is zero, and then reads the hits the local AdServer recorded on "/v2/suggestions/" + id(5) + "/status". It keeps only the bodies of hits that carry a token header, sorts them and expects exactly the bodies for newState 2, 3 and 5. That pins down one thing well: a repeated report on the same object adds no request.

What it cannot tell apart is how that once-only guard is scoped. A guard kept per suggestion and a guard kept more broadly give the same result when only one suggestion exists. That broader guard might be keyed on the state number alone, or stored somewhere shared through the app. For a publisher the difference matters a great deal, because a page showing two ads would lose every report of the second one. So the missing case is two suggestions with different ids, reported in turn, where each path on the server must end up with its own three bodies.

I want the second suggestion to use id(6), built the same way as the first. I will interleave the calls rather than finish one suggestion before starting the other: filled for the first then the second, doing for both, done for both, and the whole round twice. Interleaving is what exposes a shared flag. After first.reportFilled, a wrongly shared guard would swallow second.reportFilled. Doing it in blocks might let some implementations reset between suggestions and hide the bug.

Take the input where both suggestions go through two rounds. Today's test would only look at id(5) and see the three bodies. Under the new test, a correct implementation gives the sorted list of newState 2, 3 and 5 on the id(5) path and the same list on the id(6) path. An implementation that dedupes by state alone would still give the three bodies for id(5) but an empty list for id(6), and the second assertEquals fails. The existing single-suggestion assertion stays word for word the same in what it expects, so nothing is loosened.

Writing this second test by copying the first would duplicate a fair amount: the reflective reset of the three static RequestQueue fields, the Gson construction of a BannerSuggestion from an id, and the loop that filters token-bearing hits and sorts them. I am pulling those into three small helpers: resetQueue, banner and statuses. The comments that explain them move along. These are the comments about nulling queue state left by an earlier test in the same JVM, about hit paths being raw request paths that must match "/v2" in tapsell.server.url, and about sorting because the server's four handler threads may record hits in any order. The first test then reads as a short sequence, and its behaviour is unchanged: same reset, same id(5), same two rounds, same expected list. I considered parametrising one test over a list of suggestions instead. But the single-suggestion case and the two-suggestion case assert different things, and keeping them as separate named tests makes a failure say which property broke.

The helpers lean only on what the test already uses through the static import from PromotionReportTest: field and id. They are called exactly as the current lines call them. resetQueue declares throws Exception, because Field.set can throw IllegalAccessException and the test methods already declare throws Exception. banner needs the instance field app for nothing, so both banner and statuses can stay static like rule. I pass an int to id, as the existing calls pass int literals, so that still fits whatever the helper accepts today.

The new test must also reset the queue before starting the server. Otherwise it might pick up the singleton or pending requests left behind by the first test, depending on run order. It sets the app id the same way, since the token header the filter relies on presumably comes from it. It waits on queued() == 0 before reading hits, for the same reason the first test does. Both test bodies wrap the server in try/finally so stop runs even when an assertion fails.

One edge worth thinking through is whether id(5) and id(6) could map to the same path. They cannot if id produces distinct values for distinct inputs, which the existing test already assumes by naming a specific path. Another is whether hits on the id(5) path could include requests from the id(6) suggestion. They cannot, because hits is queried by full path. I am not adding a case for the same id on two separate objects, because the intended result there is a product decision the current lines do not settle.

Finally, the header comment describes what the file checks. Its reporting part currently mentions only the single BannerSuggestion case, so it has to gain a sentence about two suggestions with different ids each getting their own POSTs. Otherwise it would understate the coverage.

@@ -2,7 +2,8 @@
  * Checks, on a Robolectric app, which validation rules make a Gson-built RewardedSuggestion
  * applicable. It also checks that calling reportFilled, reportDoing and reportDone twice on a
  * BannerSuggestion still leaves only one token-bearing status POST per report at the local
- * AdServer.
+ * AdServer. Finally it checks that two BannerSuggestions with different ids, reported in turn,
+ * each get their own filled, doing and done POSTs, so the once-only guard is kept per suggestion.
  */
 package ir.tapsell.sdk.network.suggestion;
 
@@ -44,14 +45,12 @@
 
     @Test
     public void filledDoingAndDoneAreReportedOnce() throws Exception {
-        // Nulls these static RequestQueue fields so that no queue state left by an earlier test in
-        // the same JVM is reused.
-        for (String f : new String[]{"instance", "pendingRequests", "queueFile"}) field(RequestQueue.class, f).set(null, null);
+        resetQueue();
         // start throws IllegalStateException unless the tapsell.server.url system property is set.
         AdServer server = AdServer.start();
         try {
             PreferenceStore.getInstance().setAppId(app, "key");
-            Suggestion<?> s = new Gson().fromJson("{suggestionId:'" + id(5) + "'}", BannerSuggestion.class);
+            Suggestion<?> s = banner(5);
             // Two rounds, yet only three bodies are expected, so each repeated report must add no
             // new request.
             for (int i = 0; i < 2; i++) {
@@ -60,15 +59,34 @@
                 s.reportDone(app, null);
             }
             until(() -> queued() == 0);
-            List<String> states = new ArrayList<>();
-            // Hit paths are raw request paths, recorded before AdServer strips the URL's path
-            // prefix, so "/v2" here has to match the path in tapsell.server.url.
-            for (AdServer.Hit h : server.hits("/v2/suggestions/" + id(5) + "/status"))
-                if (h.headers.containsKey("token")) states.add(h.body);
-            // Uses natural String order, because the server's four handler threads may record the
-            // three hits in any order.
-            states.sort(null);
-            assertEquals(List.of("{\"newState\":2}", "{\"newState\":3}", "{\"newState\":5}"), states);
+            assertEquals(List.of("{\"newState\":2}", "{\"newState\":3}", "{\"newState\":5}"), statuses(server, 5));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void eachSuggestionIsReportedOnItsOwn() throws Exception {
+        resetQueue();
+        AdServer server = AdServer.start();
+        try {
+            PreferenceStore.getInstance().setAppId(app, "key");
+            Suggestion<?> first = banner(5);
+            Suggestion<?> second = banner(6);
+            // Interleaves the two suggestions, so a report made for one must neither block nor stand
+            // in for the same report of the other.
+            for (int i = 0; i < 2; i++) {
+                first.reportFilled(app);
+                second.reportFilled(app);
+                first.reportDoing(app);
+                second.reportDoing(app);
+                first.reportDone(app, null);
+                second.reportDone(app, null);
+            }
+            until(() -> queued() == 0);
+            List<String> expected = List.of("{\"newState\":2}", "{\"newState\":3}", "{\"newState\":5}");
+            assertEquals(expected, statuses(server, 5));
+            assertEquals(expected, statuses(server, 6));
         } finally {
             server.stop();
         }
@@ -78,4 +96,26 @@
         return new Gson().fromJson("{suggestionValidationRule:{type:" + type + ",packageName:'" + pkg + "',versionCode:" + version + "}}",
                 RewardedSuggestion.class);
     }
+
+    // Nulls these static RequestQueue fields so that no queue state left by an earlier test in the
+    // same JVM is reused.
+    static void resetQueue() throws Exception {
+        for (String f : new String[]{"instance", "pendingRequests", "queueFile"}) field(RequestQueue.class, f).set(null, null);
+    }
+
+    static Suggestion<?> banner(int n) {
+        return new Gson().fromJson("{suggestionId:'" + id(n) + "'}", BannerSuggestion.class);
+    }
+
+    static List<String> statuses(AdServer server, int n) {
+        List<String> states = new ArrayList<>();
+        // Hit paths are raw request paths, recorded before AdServer strips the URL's path prefix,
+        // so "/v2" here has to match the path in tapsell.server.url.
+        for (AdServer.Hit h : server.hits("/v2/suggestions/" + id(n) + "/status"))
+            if (h.headers.containsKey("token")) states.add(h.body);
+        // Uses natural String order, because the server's four handler threads may record the hits
+        // in any order.
+        states.sort(null);
+        return states;
+    }
 }
